The payment result page repeats itself wherever it styles or switches its views. The success and failure layouts are two parallel branches that touch mostly the same views, nearly every themed colour and drawable spells out the same lookup, and the lower coupon area is shown or hidden in three separate places. A change to one outcome is easy to forget in the other, and it is hard to see what really differs between them. Please remove this duplication so each rule is stated once. What the page shows, in either outcome and for any coupon response, must stay as it is.

The page has one central decision, whether the payment succeeded, and showPayState is where that decision becomes a layout. Today it is a when over a Boolean with a true branch and a false branch. Both set an image on ivPayImg, both set the text of tvPayInfo, and both set the visibility of tvProductDetail and llCoupon, only with different values. To learn what truly differs I have to compare two blocks that list their views in different orders.

The same habit shows in the styling code. In initTheme more than half of the statements pass context to ThemeUtils.getColor or ThemeUtils.getDrawableRes, and showPayState does so again for its icons and the retry background. The context is always the page's own, so the argument carries no information and only makes long lines longer. The one thing a reader wants, which colour goes on which view, sits at the far end.

The third repetition is the lower coupon area. The coupon observer sets llPayResultBelow to visible in one arm of onNext, to gone in the other, and to gone once more in onError. Each is a full lookup followed by a visibility constant. The condition that matters, t.data != null && t.errorCode != -1, is really the visibility itself, but it is written as a branch with two opposite assignments.

My plan is three small private helpers next to getPayStateString: themeColor, themeDrawableRes and setViewVisible. The first two bind the page's context, and the third turns a Boolean into View.VISIBLE or View.GONE. With these, showPayState can select the icon and the text by payState, pass payState straight to setViewVisible for the two views that follow it, and keep an if only for the retry button, which is the one view the two outcomes treat in different ways.

I consider holding every view in a lazily filled property instead. That would shorten the lines too, but it adds a field per view and a question about when each is first read relative to inflation, and it leaves the parallel branches as they are. The repetition that can cause mistakes is in the decisions, so I go for those and leave lookups happening at the time of use, as they do now.

I also consider a helper that takes an id and returns a TextView for all text views. Several of these are looked up as LastLineNoSpaceTextView or AutoAdaptContentTextView, and although both are probably text views, I do not want to rest the refactor on that. So wherever text, text colour or typeface is set, the specific type stays. Only where the code needs nothing beyond View, for visibility and click listeners, do I look up a plain View, which is safe for anything findViewById can return.

The click registration is a small case of the same thing: four lines that differ only in the id and in a type argument that setOnClickListener does not need. A list of the four ids with one forEach says it once. Inside that lambda, this is still the page, so the listener that gets registered is the same object, and the order of registration is kept as well.

One detail in showPayState needs care. The success branch sets tvPayRetry to gone, while the failure branch sets its background and text but never makes it visible. The comment above claims that each branch lets the layout fully switch, and for this button that is not true: going from success to failure leaves it hidden. It is tempting to write setViewVisible(R.id.tvPayRetry, !payState), but that changes what the page shows, and this task asks for no such change. I keep the asymmetry explicit and correct the comment so that it describes it. Whether the button should reappear deserves its own decision.

Take a failed payment with price "9.9". Under the present lines the false branch sets icon_pay_fail, the pay_fail text, the retry background, then a button text made of the pay_retry string, "9.9" and the yuan unit string, and finally hides llCoupon and tvProductDetail. Under the new lines payState is false, so the same icon and string are picked, setViewVisible gives both views View.GONE, and the else arm sets the same background and the same joined text. The order of the assignments shifts slightly, but they all happen within one call, so the final state is equal.

For success, the present branch sets icon_pay_success and pay_success, shows tvProductDetail and llCoupon and hides tvPayRetry. The new code with payState true arrives at exactly those five results. One small difference is that the success text is read through context.getString today and the failure text through resources.getString. A view takes its resources from its context, so reading both through resources gives the same string.

For the coupon response, consider a bean that has data but carries an errorCode of -1. Today the condition is false, the else arm runs and the area becomes gone, with showCoupon not called. In the new form hasCoupon is false, setViewVisible hides the area and the if skips showCoupon. A bean with null data and errorCode 0 gives the same. With data and errorCode 0, hasCoupon is true, the area is made visible first and showCoupon runs second, which is the present order. In onError the log call stays first and the area is hidden after it.

In initTheme I keep the sequence of calls, including showPayState in the middle and setCheckWalletLink before tvCheckWallet gets its colour. The only structural step is a local for tvProductDetail, which is looked up twice in a row today. I use a local rather than a run block because resources.getDrawable appears in one of its arguments, and inside run the name resources would resolve to the child view instead of the page. That is probably harmless, but there is no reason to introduce it.

Nothing about the outside shape of the class moves. initTheme stays public with no parameters, the helpers are private, and the class keeps its name, which matters because a push manager class tests whether the current view is an instance of PayResultPage.

A test worth having would inflate the page and run showPayState's effects for both outcomes: icon, text and the visibility of tvProductDetail and llCoupon, plus the joined retry text for price "9.9". It should also pin that a move from success to failure leaves tvPayRetry hidden, so that a later decision on it is made deliberately. For the coupon area, the useful cases are data with errorCode 0, data with errorCode -1, null data and an error, where only the first leaves llPayResultBelow visible.

@@ -109,10 +109,9 @@
     }
 
     private fun bindClickListeners() {
-        findViewById<TextView>(R.id.tvUseNow).setOnClickListener(this)
-        findViewById<LastLineNoSpaceTextView>(R.id.tvProductDetail).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llPayCouponItem).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvPayRetry).setOnClickListener(this)
+        listOf(R.id.tvUseNow, R.id.tvProductDetail, R.id.llPayCouponItem, R.id.tvPayRetry).forEach {
+            findViewById<View>(it).setOnClickListener(this)
+        }
     }
 
     /**
@@ -148,23 +147,24 @@
      * starts as true. The failure views are styled inside showPayState.
      */
     fun initTheme() {
-        val infoColor = ThemeUtils.getColor(context, R.color.gray_323232)
-        val tvDetailColor = ThemeUtils.getColor(context, R.color.gray_666666)
-        setBackgroundColor(ThemeUtils.getColor(context, R.color.white_FFFFFF))
+        val infoColor = themeColor(R.color.gray_323232)
+        val tvDetailColor = themeColor(R.color.gray_666666)
+        setBackgroundColor(themeColor(R.color.white_FFFFFF))
         findViewById<LastLineNoSpaceTextView>(R.id.tvPayInfo).setTextColor(infoColor)
         showPayState(paySuccess)
-        findViewById<LinearLayout>(R.id.llPayResultBelow).setBackgroundColor(ThemeUtils.getColor(context, R.color.gray_F5F5F5_FX))
+        findViewById<LinearLayout>(R.id.llPayResultBelow).setBackgroundColor(themeColor(R.color.gray_F5F5F5_FX))
         if (paySuccess) {
-            findViewById<LastLineNoSpaceTextView>(R.id.tvProductDetail).setTextColor(ThemeUtils.getColor(context, R.color.product_detail_blue))
-            findViewById<LastLineNoSpaceTextView>(R.id.tvProductDetail).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(ThemeUtils.getDrawableRes(context, R.drawable.icon_right_forward)), null)
+            val productDetail = findViewById<LastLineNoSpaceTextView>(R.id.tvProductDetail)
+            productDetail.setTextColor(themeColor(R.color.product_detail_blue))
+            productDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(themeDrawableRes(R.drawable.icon_right_forward)), null)
             findViewById<LastLineNoSpaceTextView>(R.id.tvCouponTitle).setTextColor(infoColor)
-            findViewById<LinearLayout>(R.id.llPayCouponItem).setBackgroundResource(ThemeUtils.getDrawableRes(context, R.drawable.bg_corner_4dp_white))
+            findViewById<LinearLayout>(R.id.llPayCouponItem).setBackgroundResource(themeDrawableRes(R.drawable.bg_corner_4dp_white))
             findViewById<LastLineNoSpaceTextView>(R.id.tvCouponName).setTextColor(infoColor)
-            findViewById<LastLineNoSpaceTextView>(R.id.tvCouponDeadline).setTextColor(ThemeUtils.getColor(context, R.color.gray_999999))
+            findViewById<LastLineNoSpaceTextView>(R.id.tvCouponDeadline).setTextColor(themeColor(R.color.gray_999999))
             findViewById<AutoAdaptContentTextView>(R.id.tvCouponSum).typeface = HexinApplication.getHxApplication().typeface
             setCheckWalletLink()
             findViewById<TextView>(R.id.tvCheckWallet).setTextColor(tvDetailColor)
-            findViewById<TextView>(R.id.tvUseNow).setBackgroundResource(ThemeUtils.getDrawableRes(context, R.drawable.new_bg_corner_hollow_rect_red))
+            findViewById<TextView>(R.id.tvUseNow).setBackgroundResource(themeDrawableRes(R.drawable.new_bg_corner_hollow_rect_red))
         }
     }
 
@@ -243,6 +243,20 @@
 
     private fun getPayStateString(): String = if (paySuccess) ".succ" else ".fail"
 
+    /**
+     * Both theme lookups resolve against the page's own context.
+     */
+    private fun themeColor(colorRes: Int): Int = ThemeUtils.getColor(context, colorRes)
+
+    private fun themeDrawableRes(drawableRes: Int): Int = ThemeUtils.getDrawableRes(context, drawableRes)
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun closePage() {
         MiddlewareProxy.executorAction(BackAction(1))
     }
@@ -268,29 +282,26 @@
     }
 
     /**
-     * Each branch sets the visibility of the views it uses, so calling it again with the other
-     * state fully switches the layout.
+     * The icon, the info text, the product detail and the coupon area follow the state on every
+     * call. The retry button is hidden on success but not shown again on failure, so a switch from
+     * success to failure leaves it hidden.
      */
     @SuppressLint("SetTextI18n")
     private fun showPayState(payState: Boolean) {
-        when (payState) {
-            true -> {
-                findViewById<ImageView>(R.id.ivPayImg).setImageResource(ThemeUtils.getDrawableRes(context, R.drawable.icon_pay_success))
-                findViewById<LastLineNoSpaceTextView>(R.id.tvPayInfo).text = context.getString(R.string.pay_success)
-                findViewById<LastLineNoSpaceTextView>(R.id.tvProductDetail).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llCoupon).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvPayRetry).visibility = View.GONE
-            }
-            false -> {
-                findViewById<ImageView>(R.id.ivPayImg).setImageResource(ThemeUtils.getDrawableRes(context, R.drawable.icon_pay_fail))
-                findViewById<LastLineNoSpaceTextView>(R.id.tvPayInfo).text = resources.getString(R.string.pay_fail)
-                findViewById<TextView>(R.id.tvPayRetry).setBackgroundResource(ThemeUtils.getDrawableRes(context, R.drawable.new_bg_corner_hollow_rect_red))
-                // With price "9.9" the button reads the pay_retry text, then "9.9", then the yuan
-                // unit text.
-                findViewById<TextView>(R.id.tvPayRetry).text = resources.getString(R.string.pay_retry) + price + resources.getString(R.string.price_warning_condition_unit_yuan)
-                findViewById<LinearLayout>(R.id.llCoupon).visibility = View.GONE
-                findViewById<LastLineNoSpaceTextView>(R.id.tvProductDetail).visibility = View.GONE
-            }
+        val iconRes = if (payState) R.drawable.icon_pay_success else R.drawable.icon_pay_fail
+        val infoRes = if (payState) R.string.pay_success else R.string.pay_fail
+        findViewById<ImageView>(R.id.ivPayImg).setImageResource(themeDrawableRes(iconRes))
+        findViewById<LastLineNoSpaceTextView>(R.id.tvPayInfo).text = resources.getString(infoRes)
+        setViewVisible(R.id.tvProductDetail, payState)
+        setViewVisible(R.id.llCoupon, payState)
+        val payRetry = findViewById<TextView>(R.id.tvPayRetry)
+        if (payState) {
+            payRetry.visibility = View.GONE
+        } else {
+            payRetry.setBackgroundResource(themeDrawableRes(R.drawable.new_bg_corner_hollow_rect_red))
+            // With price "9.9" the button reads the pay_retry text, then "9.9", then the yuan
+            // unit text.
+            payRetry.text = resources.getString(R.string.pay_retry) + price + resources.getString(R.string.price_warning_condition_unit_yuan)
         }
     }
 
@@ -396,17 +407,16 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(t: PayCouponBean) {
-                        if (t.data != null && t.errorCode != -1) {
-                            findViewById<LinearLayout>(R.id.llPayResultBelow).visibility = View.VISIBLE
+                        val hasCoupon = t.data != null && t.errorCode != -1
+                        setViewVisible(R.id.llPayResultBelow, hasCoupon)
+                        if (hasCoupon) {
                             showCoupon(t)
-                        } else {
-                            findViewById<LinearLayout>(R.id.llPayResultBelow).visibility = View.GONE
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         Logger2.error(TAG, e.toString())
-                        findViewById<LinearLayout>(R.id.llPayResultBelow).visibility = View.GONE
+                        setViewVisible(R.id.llPayResultBelow, false)
                     }
 
                     override fun onComplete() {
